Every device preview currently shows both settings rows: the input source row on the main content and the toggle setting row on the selected content. A subclass can change only its tab key, so a device that has no selectable input source, or no toggle setting, still gets that row in its preview. Previews should be able to leave out either row while keeping everything else the same. Recomposition should keep working as it does now, and existing previews should look exactly as they do today.

Both render entry points follow the same fixed pattern. Each one checks the owner for null, casts the composer to z_2 and calls N0 with its own key, which is -80449675 for renderContent and 1014039566 for renderSelectedContent. It then calls a SettingsScreensKt row function with `(changedFlags & 14) | 64`. If T() returns a scope, it passes F a DevicePreviewContent that carries mode 0 or mode 1. Neither method can skip its row function. The constructor passes the same defaults and booleans to every subclass, and the comment there says outright that a preview varies only its tab key. A subclass such as UnknownPreview or DemoPreview therefore cannot drop a row that makes no sense for its device.

I want an overridable hook for each row. Each hook is a protected boolean method that returns true by default, so AtsB200Preview, SrB20aPreview and the other existing subclasses keep the output they have today without any change. I considered a second constructor that takes the choice as arguments. I prefer hooks for three reasons. The constructor already feeds a fixed argument list to AnimatedContentRenderer, the tab-key-only constructor is what every subclass calls now, and a method override fits a preview that is a fixed description of one device. The two render methods are final, so subclasses can't override them. That is intended, because it protects the key and mode pairing. A hook is the narrowest opening that still leaves that pairing alone.

The important detail is what stays outside the condition. Only the SettingsScreensKt call goes inside the `if`. N0 with the method's own key, the T() call and the hand-off of a DevicePreviewContent to F when T() returns a scope all still run whether or not the row is shown. That keeps the group structure and the restart registration the same whether the row is shown or not. When DevicePreviewContent calls renderContent or renderSelectedContent again during a restart, the hook is asked again, so the answer is re-read on every pass. Because of this, the hook's documentation asks for a value that does not change between compositions. A preview is a fixed description of a device, so a constant is the natural thing to return anyway.

Take renderContent with selectedIndex 2 and changedFlags 23. Today N0(-80449675) runs, inputSourceRow receives 2, the owner, the composer and 70, since 23 & 14 is 6 and 6 | 64 is 70, and F receives a DevicePreviewContent with flags 23 and mode 0. With the default hook the sequence is identical. With the hook overridden to false, N0(-80449675) still runs, inputSourceRow is not called, and F still receives the DevicePreviewContent with flags 23 and mode 0. The same holds for renderSelectedContent with toggleSettingRow, key 1014039566 and mode 1. The two hooks are independent, so a preview can drop one row, both rows, or neither.

The flag mask comment in renderContent stays true, because it describes the value passed whenever the row is called. The comment in renderSelectedContent also stays accurate, since it still does the same steps as renderContent with its own key, row and mode. The class comment and the constructor comment, however, both claim that subclasses supply only a tab key. Those become false, so I rewrite them to mention that either row can be left out. I also add a short note in renderContent explaining why the group and the restart registration stay outside the condition.

Nothing in DevicePreviewContent needs to change. It calls back into the same two public final methods with `changedFlags | 1` run through a0_2.X, and those methods read the hooks themselves. The public signatures of renderContent and renderSelectedContent, the constructor and the N0 keys all stay as they are. Callers and the renderer base class see no difference.

A test should cover four things. First, a subclass that does not override the hooks still calls inputSourceRow and toggleSettingRow with the masked flags, for example 70 for flags 23. Second, a subclass whose input source hook returns false never calls inputSourceRow but still passes F a DevicePreviewContent with mode 0. Third, the matching case for the toggle hook, which still yields mode 1. Fourth, a restart through DevicePreviewContent respects the hook on the second pass as well.

@@ -1,7 +1,8 @@
 /*
- * Base for the device previews: subclasses supply only a tab key, and this class fixes the
- * renderer defaults and both render entry points. Each entry point casts the composer to z_2,
- * calls N0 with its own fixed key, and delegates to a SettingsScreensKt row function. Then, when
+ * Base for the device previews: subclasses supply a tab key and may leave out either settings
+ * row, and this class fixes the renderer defaults and both render entry points. Each entry point
+ * casts the composer to z_2, calls N0 with its own fixed key, and delegates to a SettingsScreensKt
+ * row function unless the subclass leaves that row out. Then, when
  * T() returns a scope, it hands F a DevicePreviewContent holding the same index, owner and flags,
  * so the same call can be made again. Mode 0 repeats renderContent and mode 1 repeats
  * renderSelectedContent.
@@ -23,9 +24,25 @@
 
 public abstract class DevicePreview extends AnimatedContentRenderer {
     public DevicePreview(String tabKey) {
-        // Every subclass gets the same defaults and booleans, so a preview can vary only its tab
-        // key.
+        // Every subclass gets the same defaults and booleans, so a preview varies only its tab
+        // key and which settings rows it shows.
         super(tabKey, RendererDefaults.primaryDefault(), RendererDefaults.secondaryDefault(), true, false, true, true);
+    }
+
+    /**
+     * Whether renderContent draws the input source row. Override to return false for a device
+     * without a selectable input source; the result should not change between compositions.
+     */
+    protected boolean includesInputSourceRow() {
+        return true;
+    }
+
+    /**
+     * Whether renderSelectedContent draws the toggle setting row. Override to return false for a
+     * device without that setting; the result should not change between compositions.
+     */
+    protected boolean includesToggleSettingRow() {
+        return true;
     }
 
     @Override
@@ -35,7 +52,11 @@
         composerImpl.N0(-80449675);
         // changedFlags & 14 keeps only bits 1 to 3, and then 64 is set; for example, flags 23
         // become 6 | 64 = 70.
-        SettingsScreensKt.inputSourceRow(selectedIndex, viewModelStoreOwner, composerImpl, (changedFlags & 14) | 64);
+        // A preview without the row still opens the group and registers the restart below, so a
+        // later recomposition asks the hook again.
+        if (includesInputSourceRow()) {
+            SettingsScreensKt.inputSourceRow(selectedIndex, viewModelStoreOwner, composerImpl, (changedFlags & 14) | 64);
+        }
         v0_2 scope = composerImpl.T();
         // T() may return null, and then nothing is handed to F.
         if (scope != null) {
@@ -51,7 +72,9 @@
         // the key and mode must stay paired with this method, or the captured call would run the
         // other entry point.
         composerImpl.N0(1014039566);
-        SettingsScreensKt.toggleSettingRow(selectedIndex, viewModelStoreOwner, composerImpl, (changedFlags & 14) | 64);
+        if (includesToggleSettingRow()) {
+            SettingsScreensKt.toggleSettingRow(selectedIndex, viewModelStoreOwner, composerImpl, (changedFlags & 14) | 64);
+        }
         v0_2 scope = composerImpl.T();
         if (scope != null) {
             scope.F(new DevicePreviewContent(this, selectedIndex, viewModelStoreOwner, changedFlags, 1));
